Ticks on the SMS edit screen do not survive a list refresh. Marking messages read, or any other change that reloads the list, clears every tick, so a half-made selection is lost without warning. Rotating the device or any other recreation of the screen loses it too. The screen should keep each message ticked for as long as that message is still in the list, whether the list reloads or the screen is recreated. Messages that disappear, such as deleted ones, should simply drop out of the selection. The select-all button should keep matching the ticks.

The adapter keeps two lists matched by index: smsList holds the messages and selectedList holds a Boolean tick for each. reload() clears both lists, refills smsList from the device controller for the current mode, and then adds a false for every message. Its own comment admits the result: any earlier selection is lost on each reload, including a reload triggered by the broadcast. The broadcast is probably sent whenever the controller changes the message store, such as after a delete or after marking messages read. So tapping the read-all bar wipes whatever the user had ticked in preparation for a delete.

The selection is also never written to the saved instance state. onCreate builds a fresh adapter through initViews, and the constructor's reload starts with every row unticked. Any recreation of the activity therefore throws the selection away too.

The cause is that the ticks are keyed only by position, and positions mean nothing once the list is rebuilt. The message id is the stable key here: PhoneMessage exposes getId(), and turning it into a string with "" + id gives a value that can be compared across reloads and stored in a Bundle. So before reload clears anything, I collect the ids of the ticked rows into a HashSet. When it refills selectedList, each row gets contains(id) instead of a constant false. Ids that no longer appear, because the message was deleted, match no row and vanish on their own. New messages start unticked. The two lists still have the same length and stay matched by index, so the invariant in the adapter's doc comment holds. I update that comment to name the new restore method alongside reload and selectAll.

I thought about keeping the selection outside the adapter as a set of ids and dropping selectedList entirely. That would reach into onBindViewHolder, getSelectedSms, selectAll and isAllSelected, far more than the gap calls for. Deriving the id set from the existing lists only at the two moments it is needed, reload and save, leaves the per-row tap path and the select-all toggle untouched.

For recreation, onSaveInstanceState puts the ticked ids into the bundle as a string array list under a private key. After initViews in onCreate, when savedInstanceState is not null and holds that list, the adapter's restoreSelection sets each tick to whether its row's id is in the list. It then notifies and refreshes the select-all label. The adapter check in onSaveInstanceState matches the defensive style the broadcast receiver already uses. The type is read again from the same intent on recreation, so the restored ids are matched against the same mode's list.

Worked example: messages with ids 5, 6 and 7 are ticked [true, false, true], and the user taps read-all. Today the reload leaves [false, false, false] and the button reads select-all. With the new lines, keptIds is {"5", "7"} and the ticks come back as [true, false, true]. Second example: the user ticks only 6 and deletes it. The reload leaves ids 5 and 7, neither is in {"6"}, and the ticks are [false, false], the same as today.

The select-all label follows from this without further work. reload and restoreSelection both end with updateSelectAllText, which reads the restored ticks. If every surviving message was ticked, the label reads cancel, and the toggle, which decides from the label, then clears them all as expected. An empty list still yields false from isAllSelected, so the button offers select-all.

Edge cases: the constructor calls reload while both lists are still empty, so the collected set is empty and the first load has nothing ticked, as before. Collecting the ids walks smsList and selectedList together before the clear, which is safe because the invariant holds at that moment. Duplicate ids are unlikely. If two rows did share an id, both would be ticked when either one was, which is acceptable for a store keyed by id. The broadcast receiver calls notifyDataSetChanged again after reload. That is redundant but harmless, and I leave it alone.

Nothing a caller passes changes. The list screen still launches this activity with the same extras, the result code in balance-query mode is still set in onCreate before initViews, and the broadcast action and intent keys stay the same. The bundle key is private to this screen and is never seen by a server or by stored data.

A test should tick some rows, deliver the broadcast, and check that the same message ids are still ticked and that the label matches. It should also delete a ticked message and check that the remaining rows keep their ticks. Recreating the activity with ticks set should restore them, and a saved list whose ids no longer exist should leave everything unticked with the label reading select-all.

@@ -42,6 +42,7 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceSmsEditActivity extends BaseActivity {
 
@@ -51,6 +52,11 @@
 	 */
 	public static final int TYPE_TAKE_SMS = 0;
 	public static final int TYPE_BALANCE_QUERY = 1;
+
+	/**
+	 * Bundle key under which the ids of the ticked messages are kept across recreation.
+	 */
+	private static final String SAVED_KEY_SELECTED_IDS = "SAVED_KEY_SELECTED_IDS";
 
 	private int type;
 
@@ -194,8 +200,8 @@
 	}
 
 	/**
-	 * smsList and selectedList must stay the same length and be matched by index. reload and
-	 * selectAll keep that true, and a row tap only flips one entry.
+	 * smsList and selectedList must stay the same length and be matched by index. reload,
+	 * restoreSelection and selectAll keep that true, and a row tap only flips one entry.
 	 */
 	private class SmsAdapter extends RecyclerView.Adapter<SmsViewHolder> {
 
@@ -231,11 +237,14 @@
 		}
 
 		/**
-		 * Rebuilds both lists from the controller and starts every row unticked. For example,
-		 * three messages give the ticks [false, false, false]. Any earlier selection is therefore
-		 * lost on each reload, including one triggered by the broadcast.
+		 * Rebuilds both lists from the controller. A row starts ticked only when its message was
+		 * ticked before the reload, matched by id, so a reload triggered by the broadcast keeps
+		 * the selection of every message that still exists. For example, messages with ids 5, 6
+		 * and 7 ticked [true, false, true] reload as [true, false, true], and if 6 is gone they
+		 * reload as [true, true]. The first load has nothing ticked.
 		 */
 		private void reload() {
+			HashSet<String> keptIds = getSelectedIds();
 			smsList.clear();
 			selectedList.clear();
 			if (type != TYPE_BALANCE_QUERY) {
@@ -247,7 +256,33 @@
 				}
 			}
 			for (int i = 0; i < smsList.size(); i ++) {
-				selectedList.add(false);
+				selectedList.add(keptIds.contains("" + smsList.get(i).getId()));
+			}
+			notifyDataSetChanged();
+			updateSelectAllText();
+		}
+
+		/**
+		 * Returns the ids of the ticked messages, each turned into a string through "" + id.
+		 */
+		private HashSet<String> getSelectedIds() {
+			HashSet<String> ids = new HashSet<>();
+			for (int i = 0; i < smsList.size(); i ++) {
+				if (selectedList.get(i)) {
+					ids.add("" + smsList.get(i).getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Ticks exactly the rows whose message id is in ids and clears the others. Ids of messages
+		 * that are no longer in the list are ignored.
+		 */
+		private void restoreSelection(ArrayList<String> ids) {
+			HashSet<String> idSet = new HashSet<>(ids);
+			for (int i = 0; i < smsList.size(); i ++) {
+				selectedList.set(i, idSet.contains("" + smsList.get(i).getId()));
 			}
 			notifyDataSetChanged();
 			updateSelectAllText();
@@ -415,11 +450,28 @@
 			setResult(Activity.RESULT_OK);
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(SAVED_KEY_SELECTED_IDS);
+			if (selectedIds != null) {
+				adapter.restoreSelection(selectedIds);
+			}
+		}
 		refreshSkin();
 
 		// The receiver is registered last, after initViews has created the adapter that it
 		// reloads.
 		registerSmsReceiver();
+	}
+
+	/**
+	 * Keeps the ticked message ids so that a recreated screen ticks the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(SAVED_KEY_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+		}
 	}
 
 	@Override
